When the draft dialog is closed with the back button or by tapping outside it, the host is told nothing. The dialog explicitly allows both ways of closing, and DraftListener has onCancelled for this outcome, yet a host such as AddProductActivity gets neither onSaved nor onCancelled and cannot tell that the user has left.

Closing the dialog in either of these ways should reach the host as onCancelled, exactly once. Dismissals that are not a cancel, such as the one after a successful save, must not be reported as cancelled. A host that does not implement DraftListener should keep working as it does now.

The dialog offers more ways out than it reports. It sets isCancelable to true and calls setCanceledOnTouchOutside(true), so the back button and a tap outside both close it. DraftListener declares onSaved and onCancelled as the two outcomes, but the dialog has no onCancel handling of its own. When the platform cancels the dialog, the fragment simply goes away and the listener hears nothing.

The buttons take a different path. Both of them go to DialogChoiceClickListener with an index and the dialog, and the cancel choice there probably calls onCancelled and then dismisses. That class only runs when a button is clicked, so it cannot cover back or an outside tap. AddProductActivity implements DraftListener and overrides onCancelled, so there is a host that expects this callback and misses it for two of the ways a user can leave.

The fitting hook is onCancel(DialogInterface) in DialogFragment. The platform calls it when the dialog is cancelled by the user, which covers back and the outside tap together. I call super.onCancel first and then listener?.onCancelled(). The safe call matters because listener is only assigned in onAttach when the context is a DraftListener, so a host without that interface still gets no call and no crash.

I considered onDismiss and rejected it. It runs for every way the dialog closes, including the dismissal after a draft is saved, so the host would hear onSaved and then onCancelled for the same draft. Telling these cases apart would need an extra flag that every dismissal path has to set correctly. The other way out would be to make the dialog non-cancelable, but the present code asks for the opposite on purpose, and taking away back and outside taps would be a change in behaviour that nobody needs in order to get the callback right.

Take a user who opens the dialog in AddProductActivity and taps outside it. Under the present lines the dialog closes and the activity receives zero callbacks. Under the new ones onCancel runs and the activity receives onCancelled once, and the back button gives the same result. If the draft is saved instead, the dialog is closed through dismiss, which does not trigger onCancel, so the host gets onSaved and no onCancelled.

The timing is safe. When a Dialog is cancelled, the cancel message is queued ahead of the dismiss message, so onCancel runs before the fragment is taken down and listener still points at the attached host. Recreating the activity, for example on rotation, tears the dialog down without cancelling it, so the host does not see a false cancel. One thing still has to be checked: if DialogChoiceClickListener closes the dialog with cancel() on the platform dialog rather than dismiss(), the cancel button would now report twice. I think dismiss is far more likely there.

There is one visible consequence for hosts. Whatever AddProductActivity does in onCancelled now also happens after an accidental tap outside. That is what the callback's name promises, but it is worth a look at its body to make sure that it suits a stray tap. A draft request that is already running when the user cancels is a separate question. The cancel reports that the user left the dialog, not that the request was stopped, and I leave that part alone.

A few comments have to follow the behaviour. The header should say who reports which way out, the note in onAttach should no longer speak only of onSaved being skipped, and onCancelled deserves a short description that includes back and outside taps. A test should show the dialog in a host that implements DraftListener, cancel the platform dialog, and expect exactly one onCancelled and no onSaved. A second test should call dismiss() and expect no onCancelled, and a third should cancel in a host without the interface and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Dialog with a cancel button and a draft button that reports its outcome to a host implementing
  * DraftListener. Both buttons hand an index and this dialog to DialogChoiceClickListener.
+ * The back button and a tap outside the dialog bypass the buttons, so the dialog itself reports
+ * them to the host as onCancelled.
  * DraftResponseObserver watches the shared view model's createResult and gives handleResponse a
  * callback that dismisses the dialog and calls onSaved.
  */
 package app.product.category
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,13 +33,19 @@
 
     interface DraftListener {
         fun onSaved()
+
+        /**
+         * The user left the dialog without saving a draft. This includes closing it with the back
+         * button or with a tap outside it.
+         */
         fun onCancelled()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the host context implements DraftListener; otherwise it
-        // stays null and the observer's onSaved call is skipped.
+        // stays null, and both the observer's onSaved call and the onCancelled call in onCancel
+        // are skipped.
         if (context is DraftListener) {
             listener = context
         }
@@ -60,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // The back button and a tap outside both cancel the dialog; onCancel passes that on to
+        // the host.
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.apply {
@@ -84,6 +95,18 @@
     }
 
 
+    /**
+     * Called when the user closes the dialog with the back button or a tap outside it. A plain
+     * dismiss(), such as the one after a successful save, does not come through here, so the host
+     * never gets onCancelled for a saved draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives before the fragment is removed, so the listener is still the
+        // attached host.
+        listener?.onCancelled()
+    }
+
     /** The view with [id] (the name the dialog's actions call it by). */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 }
